The wrapping container ignores child margins. A `layout_margin` on a child declared in XML is lost when the child is inflated. Margins set in code and passed to `addView` are kept but never read. Measuring, wrapping and placing all work on the bare measured size. Screens that lay out gift items in this container can't nudge one item away from its neighbours or give it extra room above or below. Instead they have to wrap each item in another layout.

The container should honour each child's margins as part of that child's space in a row. Children without margins should lay out exactly as they do now.

Today each non-gone child is measured with `measureChild`. Then `getMeasuredWidth()` and `getMeasuredHeight()` feed the wrap test, the running `x`, `lineHeight` and `usedWidth` in `onMeasure`. In `onLayout` the same two values decide where the child goes: `child.layout(getPaddingLeft() + x, getPaddingTop() + y, ...)`. No margin appears anywhere. The class also doesn't override any layout-params factory, so it inherits the plain `ViewGroup` ones. `generateLayoutParams(AttributeSet)` then returns a bare `ViewGroup.LayoutParams`, and any `layout_margin*` attribute on an inflated child is dropped before the container ever sees it. Margin params handed to `addView` survive, because the inherited `checkLayoutParams` only checks for null, but nothing reads them.

The fix has two halves that only work together. First, the container has to hand out and accept `MarginLayoutParams`. That means overriding `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. `MarginLayoutParams` is a nested type of `ViewGroup`, so no import is needed. Second, both walks have to treat a child's slot as its measured size plus its margins.

The natural tool for measuring is `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts padding and margins from the parent spec before building the child spec. A `match_parent` child with margins therefore gets the width left after its margins, not the full content width. It casts the child's params to `MarginLayoutParams`, which is exactly why the factory overrides are required. Once `checkLayoutParams` rejects plain params, `addView` runs them through `generateLayoutParams(LayoutParams)`. That converts a `MarginLayoutParams` by copying it, including the margins, and wraps anything else with zero margins, keeping width and height.

I considered padding the spacing per child or adding a second spacing value. Neither helps, because margins are the standard Android way to express per-item space, and XML authors already reach for them. Honouring margins fixes both the inflation path and the `addView` path with one idea.

In `onMeasure`, `w` and `h` become slot sizes: measured width plus `leftMargin` and `rightMargin`, and measured height plus `topMargin` and `bottomMargin`. Everything downstream already works on `w` and `h`:
- the wrap test `!unbounded && x > 0 && x + w > maxWidth`,
- the `x += w + mSpacing` step,
- `usedWidth = Math.max(usedWidth, x - mSpacing)`,
- `lineHeight`.

So the wrap rules, the `x > 0` guard for an oversized child, and the unbounded case all keep their meaning, just over slots. In `onLayout` the same slot `w` and `h` drive wrapping and advancing, so both walks still agree on where rows break. The child itself is placed at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`, and sized by its own measured width and height. That keeps the margins outside the child's bounds.

Here is an example with content width 300, spacing 8, and three children of measured width 100. With no margins the present code gives `x` values of 108, then 216. The third child then tests 216 + 100 = 316 > 300 and wraps, so `usedWidth` is 208, as the existing comment says. Under the new code every slot is still 100, so the numbers are identical. When the margins are zero, `measureChildWithMargins` produces the same child specs as `measureChild`.

Now give each child a `leftMargin` of 10, set in XML. Today the margin never reaches the container and the row looks exactly like the no-margin case: children at 0 and 108. With the new code each slot is 110:
- the first child sits at left 10, and `x` becomes 118;
- the second tests 118 + 110 = 228 ≤ 300, sits at left 128, and `x` becomes 236;
- the third tests 236 + 110 = 346 > 300 and wraps.

`usedWidth` becomes 228.

A vertical margin matters for row height. A 40px-tall child with `topMargin` 6 and `bottomMargin` 6 now contributes 52 to `lineHeight`. The next row starts 52 + 8 below the row top, and the child's top edge sits 6 below its row top.

Edge cases: a child whose slot, margins included, is wider than `maxWidth` still gets a row of its own thanks to the `x > 0` check. That child is measured against the width left after its margins, so it normally fits. Negative margins just shrink the slot, the same as in other platform layouts. Gone children are still skipped before their params are read. Both gift screens hold the container in a field. Whether they add children with plain params or through inflation, those children probably carry no margins today, so their layout stays the same. Children with margins now get the spacing their authors asked for.

The existing comments still hold for zero margins. The header comment should also say that margins count toward each child's slot, so the next reader doesn't assume the spacing is the only gap. I'll also add a short note in `onMeasure` that the wrap and size arithmetic works on slots.

A test should pin four things:
- children without margins land at the same coordinates as before, with the container measured at the same size;
- an inflated child with `layout_margin` receives `MarginLayoutParams`;
- the 300-wide, 10px-left-margin case above gives lefts of 10 and 128, a wrap on the third child, and a measured content width of 228;
- a vertical margin adds to the row height and offsets the child's top.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * content width, with 8dp between items and between rows. onMeasure and onLayout run the same
  * wrapping walk: the first sizes the container, the second places the children. Both skip gone
- * children.
+ * children. Each child's margins count as part of its slot, so layout_margin values from XML and
+ * MarginLayoutParams passed to addView are honoured; the 8dp spacing comes on top of them.
  */
 package com.yr.uikit;
 
@@ -39,9 +40,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's slot is its measured size plus its margins; the wrap test, the row
+            // height and the used width below all work on the slot.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
             // leaving an empty row. With an unspecified width nothing wraps, so every child stays
             // on one row.
@@ -72,16 +76,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The slot wraps and advances as in onMeasure; the child itself sits inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
